The local type table can only grow. Rows can be read, inserted and updated, but nothing ever removes one. A type that disappears from the server list therefore stays on the device forever, and the full type listing keeps showing it. We need a way to remove a single type by id. We also need a way to drop every stored type that is missing from a freshly received list, so a sync can mirror the server. Both should report how many rows they removed, so callers can tell whether anything changed.

The DAO offers four operations on Constant.DB_STYPE. getAll returns every row ordered by torder. getItemById looks up one row and returns an unfilled SType when nothing matches. insert writes the caller's id as given, and update rewrites the row with the matching id. Each call opens its own database handle and closes it before returning. Nothing anywhere calls db.delete, so once a row is written it cannot leave the table through this class.

The program's sync code builds a TypeDao. For each incoming type it calls getItemById, then update or insert, and afterwards reloads the list with getAll. That flow covers new and changed types. A type that the server no longer sends is never touched, so it survives every sync and keeps appearing in getAll. Suppose the table holds ids 1, 2 and 3 and the server now sends only 1 and 3. After the sync the table still holds all three, and getAll still returns three items ordered by torder.

I am adding two methods. delete(int id) removes one row and returns the count from db.delete. An unknown id therefore returns 0, which matches how update already treats an unknown id as a no-op. deleteExcept(List<SType> keep) removes every stored row whose id does not appear among the ids of the given list and returns how many rows went. With the example above, deleteExcept called with the types for ids 1 and 3 removes row 2 and returns 1. A following getAll yields two items. delete(7) on that table returns 0 and changes nothing.

The obvious alternative for deleteExcept is one statement of the form "id NOT IN (?,?,...)" with one placeholder per kept id. That is shorter, but SQLite caps the number of bound parameters per statement, so a long list would fail at runtime. The NOT IN form also cannot be split into batches, because each batch would delete the ids kept by the other batches. Instead I read the current ids with a projection of just "id", collect those that are not in a HashSet built from the kept list, and delete them one by one by id. Type tables are small, so the per-row deletes cost little. This also reuses the exact "id=?" selection that update already uses.

All of this runs inside a transaction on the one writable handle. Either every stale row goes or none does, and the individual deletes are not each committed separately. Because a failing delete must not leave the transaction open, I wrap the work in try/finally and call endTransaction in the finally block. The rest of the file has no try blocks, so this is a departure from its style, but the transaction API needs it to be safe. db.close() follows after the transaction ends, matching how every other method releases its handle. The cursor is closed before the deletes start, so no query is open while rows disappear underneath it.

The kept ids are gathered before the database is opened. If reading getId from the list fails, no handle is left open. Duplicate types in the list collapse into the set, which is harmless. A null list still throws, as passing null to insert or update does today. I am not adding a guard, because that is outside this task.

An empty list deserves a clear statement. Every stored id is missing from it, so deleteExcept with an empty list clears the table and returns the previous row count. That is the honest meaning of mirroring an empty server list, but a caller that gets an empty list because a download failed must not pass it in. I say so in the method's comment, where someone adding the sync call will read it.

Both methods return int rather than void. The counts are available for free from db.delete, and they let the sync code skip a reload when nothing changed. No existing method changes signature or behaviour. getAll, getItemById, insert and update keep their lines, so every current call compiles and gets what it gets today.

The new code needs java.util.HashSet and java.util.Set, which go next to the existing ArrayList and List imports. The header comment says the class reads and writes the table. I widen it to mention deletion, and add that the bulk removal runs as one transaction, so the comment stays accurate. The existing remark that each method opens and closes its own handle remains true for both new methods.

Calling deleteExcept from the sync code after its insert/update loop is the natural next step. That belongs to the network class, though, and is probably best done there separately once this API exists. Nothing in this class depends on it.

Tests should pin down several cases. delete on an existing id returns 1 and that id then gives an unfilled SType from getItemById. delete on an absent id returns 0 and leaves getAll unchanged. deleteExcept with ids 1 and 3 over a table of 1, 2, 3 returns 1 and leaves getAll with ids 1 and 3 in torder order. deleteExcept with a list containing every stored id returns 0. deleteExcept with ids not in the table removes everything else without error. An empty list empties the table and returns its former size.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes the Constant.DB_STYPE table as SType objects holding id, name, torder and sync,
- * through the database helper it extends. Each method opens and closes its own database handle, so
- * calls are independent.
+ * Reads, writes and deletes rows of the Constant.DB_STYPE table as SType objects holding id, name,
+ * torder and sync, through the database helper it extends. Each method opens and closes its own
+ * database handle, so calls are independent. Bulk removal of stale rows runs in one transaction.
  */
 package ebook.tea.sichuan.chengdu.com.ebook.dao;
 
@@ -13,7 +13,9 @@
 import ebook.tea.sichuan.chengdu.com.ebook.entity.SType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统Type相关数据库表操作
@@ -98,4 +100,49 @@
         db.update(Constant.DB_STYPE,values,"id=?",new String[]{sType.getId()+""});
         db.close();
     }
+
+    /**
+     * 根据id删除
+     * */
+    public int delete(int id){
+        SQLiteDatabase db = super.getWritableDatabase();
+        // Returns how many rows were removed, so an unknown id gives 0 and changes nothing.
+        int count = db.delete(Constant.DB_STYPE,"id=?",new String[]{id+""});
+        db.close();
+        return count;
+    }
+
+    /**
+     * 删除不在列表中的
+     * */
+    public int deleteExcept(List<SType> keep){
+        // Every stored row whose id is not among keep's ids is removed, and the number removed is
+        // returned. An empty list therefore clears the table, so do not pass a list from a failed load.
+        Set<Integer> keepIds = new HashSet<>();
+        for (SType sType : keep){
+            keepIds.add(sType.getId());
+        }
+        SQLiteDatabase db = super.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(Constant.DB_STYPE,new String[]{"id"},null,null,null,null,null);
+            List<Integer> staleIds = new ArrayList<>();
+            while (cursor.moveToNext()){
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                if (!keepIds.contains(id)){
+                    staleIds.add(id);
+                }
+            }
+            cursor.close();
+            for (Integer id : staleIds){
+                count += db.delete(Constant.DB_STYPE,"id=?",new String[]{id+""});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return count;
+    }
 }
